Measurement labels can only be written in inches and feet. Anyone outside the few countries that still use imperial lengths has to convert every label in their head, both in the live view and on saved photos. Labels should also be available in centimetres and metres. They should follow the same rules the imperial labels keep today: the precision steps, the rule that the printed figure always belongs to its range, and one shared unit for a group of lengths. There should be a way to pick the system from the device locale. Existing imperial output must not change.

The formatting half of this class is built entirely around one system. `formatLength` multiplies by `IN_PER_M` and then picks between feet and `inchesText`. `formatLengthIn` takes a `boolean feet`. `formatLengths` decides its shared unit by checking whether the widest label ends with " ft". Nothing lets a caller ask for centimetres or metres. Since the overlay is a general measuring tool, most users get labels in a unit they do not think in. This is a real gap in the class's own job of turning lengths into text.

I want metric to obey the same rules the imperial code already keeps. The inch steps are two decimals below 1, one below 10 and whole numbers from 10 up, and each step is chosen on the value as `fixed` would print it. Those steps carry over unchanged to centimetres: 0.5 cm reads "0.50 cm", 5.3 cm reads "5.3 cm", 42.7 cm reads "43 cm". For the large unit, metres with two decimals is the natural partner. Two decimals of a metre are exactly whole centimetres, so the switch at 100 cm loses no precision. The imperial switch at 24 inches is a convention. For metric, 100 cm is the obvious threshold.

Since the stepping is identical, I pull it out of `inchesText` into a private `stepped(double)` helper that returns just the digits. `inchesText` becomes `stepped(inches) + " in"`, and centimetres use `stepped(cm) + " cm"`. The comment in `inchesText` about 9.96 in reading "10 in" and 0.996 in reading "1.0 in" stays true, because the conditions are the same expressions on the same value.

The metres text needs care. The obvious approach is to decide on whole centimetres and then print `fixed(metres, 2)`. That rounds two different binary numbers: the metre value, and the product `metres * CM_PER_M`. Near a half centimetre the two roundings can disagree. The unit test could see 100 cm while the figure prints "0.99 m", and that breaks the rule the class doc promises. Deciding on `rounded(metres, 2)` instead just moves the problem: the centimetre branch could then print "100 cm". So I make the metre figure come from the same rounding that decides the unit. I round the centimetres with `fixed`, parse that into a `BigDecimal` and move the point two places left.

Under that scheme a centimetre value of exactly 99.5 rounds to "100". That both chooses metres and prints "1.00 m". 123.4 cm gives "123" and then "1.23 m". 99.4 cm rounds to 99, stays below 100 and reads "99 cm". `movePointLeft(2)` on a scale-0 value gives scale 2, so "100" becomes "1.00" and keeps its trailing zeros. `toPlainString` avoids exponent notation, as the existing `fixed` comment already relies on. `metresText` takes the number of metre decimals and rounds the centimetres to that count minus two. That lets the same helper serve a three-decimal case.

That case comes from the caller-chosen unit. Today `formatLengthIn` in feet prints one decimal unless the value would show "0.0", and then two. The metric equivalent is two decimals unless it would print "0.00 m", and then three. With that rule, 0.006 m is 0.6 cm, which rounds to 1 whole centimetre and reads "0.01 m". 0.004 m is 0.4 cm, which rounds to 0, so it goes to three decimals: `fixed(0.4, 1)` gives "0.4", and moving the point gives "0.004 m". The condition is `Math.abs(rounded(cm, 0)) >= 1`, which is the same as asking whether the two-decimal metre figure would be nonzero.

For the interface, I add a small `Units` enum with `IMPERIAL` and `METRIC`, plus overloads that take it. The alternative the code suggests is another boolean beside `feet`. But `formatLengthIn(metres, true, true)` would be unreadable, and a second boolean in `formatLengths` would be worse. The enum also gives a name for the locale choice.

The existing signatures must behave exactly as before. `ReviewPanel` calls `formatLengths(metres)`, `MeasureSession` calls `formatLength(distance)`, and the tests expect "3.3 ft" for 1.0 m and {"1.6 ft", "3.3 ft"} for {0.5, 1.0}. So `formatLength(double)`, `formatLengthIn(double, boolean)` and `formatLengths(double[])` each delegate with `Units.IMPERIAL`. The imperial branch in each new overload is the old body, with `feet` renamed to `large` in the three-argument `formatLengthIn`. The old results follow unchanged, including 23.6 in reading "2.0 ft".

In the shared-unit formatter, the check for the large unit depends on the system. It looks for " ft" in imperial and " m" in metric. A centimetre label ends in " cm", whose last two characters are "cm", so `endsWith(" m")` cannot match it by accident. For {0.5, 1.0} in metric, the widest value 1.0 m is 100 cm and reads "1.00 m", so the group is large. Then 0.5 m is formatted through `metresText(50, 2)` and reads "0.50 m" instead of "50 cm". I update the comment there to give both examples, and to say that an empty array stays in the small unit of either system.

The locale helper is the part a caller needs in order to pick a default without writing its own country table. Inches and feet remain everyday units in the US, Liberia and Myanmar. I keep those three ISO codes in a private array and return `METRIC` for any other country. A locale with an empty country carries no region. For that case I return `IMPERIAL`, so an app running under a bare language tag keeps today's output. The check is a plain string comparison on `Locale.getCountry()`, which needs the `java.util.Locale` import. Wiring the choice into the session and review panel is probably a separate step for those classes. This class should only offer the arithmetic and the mapping.

I also need to update the header comment, which says "the formatters convert to inches once". I also need to update the class Javadoc, which describes only inches and feet. Both become false once metric exists, so I rewrite them to name both systems and the 100-centimetre switch. The projection half of the class is untouched: `projectLine`, `segmentOnScreen`, `clipRect` and the rest have nothing to do with units.

Negative inputs follow the same `Math.abs` pattern the imperial code uses, so a negative length picks the same range as its magnitude. Lengths here come from `distance`, which is never negative, so this is about consistency rather than a real input. Very small metric values still print something: 0.0004 m is 0.04 cm, which gives "0.000 m" in the large unit and "0.04 cm" in the small one. That matches the imperial behaviour, where a tiny feet value prints "0.00 ft".

A test should pin the metric boundaries at 0.996 m and 0.994 m, reading "1.00 m" and "99 cm". It should pin 0.0996 m reading "10 cm", which exercises the shared stepping. It should cover the group {0.5, 1.0} as {"0.50 m", "1.00 m"}, and 0.004 m in the large unit as "0.004 m". It should also check the locale mapping for an imperial country, a metric one such as Germany, and a locale with no country. The existing imperial tests should pass untouched, which is the best evidence the delegation is faithful.

@@ -1,6 +1,7 @@
 /*
  * Turns measured lengths into label text and projects world segments into pixels, both for the
- * live view and for a saved photo. The formatters convert to inches once. They pick unit and
+ * live view and for a saved photo. The formatters write inches and feet or centimetres and metres,
+ * converting from metres once. They pick unit and
  * precision from the value as fixed rounds it, so the chosen range matches the printed digits.
  * segmentOnScreen chains transform, clipNear, toScreen and clipRect; projectLine works in double
  * through toCamera, cut, a pinhole model and turnPixel. Nothing holds state, and clip results go
@@ -10,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Length formatting and projection arithmetic for the measuring overlay, kept free of ARCore
- * so it is plain arithmetic. Inches show two decimals below 1, one decimal below 10 and whole
- * inches from 10 up; from 24 inches on a length reads in feet. Each range is chosen on the
- * value rounded to that range's precision, so the printed figure always belongs to its range.
+ * so it is plain arithmetic. Lengths read in imperial or metric units. Inches show two decimals
+ * below 1, one decimal below 10 and whole inches from 10 up; from 24 inches on a length reads in
+ * feet. Centimetres take the same steps, and from 100 centimetres on a length reads in metres
+ * with two decimals. Each range is chosen on the value rounded to that range's precision, so
+ * the printed figure always belongs to its range.
  */
 final class MeasureMath {
 
@@ -36,13 +40,56 @@
     /** Camera-space near plane (metres) for clipping lines projected into the photo. */
     static final double PHOTO_NEAR_M = 0.05;
 
+    /** The system a length label is written in. */
+    enum Units {
+        /** Inches, and feet from 24 inches on. */
+        IMPERIAL,
+        /** Centimetres, and metres from 100 centimetres on. */
+        METRIC
+    }
+
+    /**
+     * Countries, as ISO 3166 alpha-2 codes, where everyday lengths are still given in inches and
+     * feet.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    /**
+     * The units people in the given locale expect. A locale without a country gives no hint and
+     * keeps inches and feet; any other country not listed reads metric.
+     */
+    static Units unitsFor(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) return Units.IMPERIAL;
+        for (String c : IMPERIAL_COUNTRIES) {
+            if (c.equals(country)) return Units.IMPERIAL;
+        }
+        return Units.METRIC;
+    }
+
     private MeasureMath() {
     }
 
     private static final double INCHES_PER_FOOT = 12;
+
+    private static final double CM_PER_M = 100;
 
     /** A length in inches, or in feet from 24 inches on. */
     static String formatLength(double metres) {
+        return formatLength(metres, Units.IMPERIAL);
+    }
+
+    /**
+     * A length in the given system: inches or feet as formatLength(double) gives it, or
+     * centimetres, switching to metres with two decimals from 100 centimetres on.
+     */
+    static String formatLength(double metres, Units units) {
+        if (units == Units.METRIC) {
+            double cm = metres * CM_PER_M;
+            // The unit is chosen on whole centimetres, the precision metres print at: 99.6 cm
+            // rounds to 100 and reads "1.00 m", while 99.4 cm rounds to 99 and stays "99 cm".
+            return Math.abs(rounded(cm, 0)) >= 100 ? metresText(cm, 2) : stepped(cm) + " cm";
+        }
         double inches = metres * IN_PER_M;
         // The unit is chosen on whole inches: 23.6 in rounds to 24 and prints as 23.6 / 12 = "2.0
         // ft", while 23.4 in rounds to 23 and stays in inches.
@@ -53,14 +100,28 @@
     private static String inchesText(double inches) {
         // So 9.96 in, which would print as 10.0, gets no decimals and reads "10 in", and 0.996 in
         // reads "1.0 in" rather than "1.00 in".
-        return fixed(inches, Math.abs(rounded(inches, 1)) >= 10 ? 0
-                : Math.abs(rounded(inches, 2)) >= 1 ? 1 : 2) + " in";
+        return stepped(inches) + " in";
     }
 
     /** A length in the unit decided by the caller: feet, or inches. */
     static String formatLengthIn(double metres, boolean feet) {
+        return formatLengthIn(metres, Units.IMPERIAL, feet);
+    }
+
+    /**
+     * A length in the given system and in the unit decided by the caller: feet or metres when
+     * large is set, inches or centimetres otherwise.
+     */
+    static String formatLengthIn(double metres, Units units, boolean large) {
+        if (units == Units.METRIC) {
+            double cm = metres * CM_PER_M;
+            if (!large) return stepped(cm) + " cm";
+            // Two decimals unless that would print 0.00: 0.006 m reads "0.01 m" but 0.004 m reads
+            // "0.004 m".
+            return metresText(cm, Math.abs(rounded(cm, 0)) >= 1 ? 2 : 3);
+        }
         double inches = metres * IN_PER_M;
-        if (!feet) return inchesText(inches);
+        if (!large) return inchesText(inches);
         double ft = inches / INCHES_PER_FOOT;
         // One decimal unless that would print 0.0: 0.06 ft reads "0.1 ft" but 0.04 ft reads "0.04
         // ft".
@@ -72,13 +133,23 @@
      * whole group reads in feet or in inches.
      */
     static String[] formatLengths(double[] metres) {
+        return formatLengths(metres, Units.IMPERIAL);
+    }
+
+    /**
+     * Formats a group of lengths in one shared unit of the given system: the widest length
+     * decides whether the whole group reads in feet or inches, or in metres or centimetres.
+     */
+    static String[] formatLengths(double[] metres, Units units) {
         double widest = 0;
         for (double m : metres) widest = Math.max(widest, Math.abs(m));
-        // An empty array stays in inches. For {0.5, 1.0} m the widest is 39.37 in, which reads in
-        // feet, so 0.5 m is given as "1.6 ft" rather than "20 in".
-        boolean feet = metres.length > 0 && formatLength(widest).endsWith(" ft");
+        // An empty array stays in inches or centimetres. For {0.5, 1.0} m the widest is 39.37 in,
+        // which reads in feet, so 0.5 m is given as "1.6 ft" rather than "20 in"; in metric the
+        // widest reads "1.00 m", so 0.5 m is given as "0.50 m" rather than "50 cm".
+        boolean large = metres.length > 0
+                && formatLength(widest, units).endsWith(units == Units.METRIC ? " m" : " ft");
         String[] out = new String[metres.length];
-        for (int i = 0; i < out.length; i++) out[i] = formatLengthIn(metres[i], feet);
+        for (int i = 0; i < out.length; i++) out[i] = formatLengthIn(metres[i], units, large);
         return out;
     }
 
@@ -92,6 +163,21 @@
         // new BigDecimal(double) keeps the exact binary value, so halves are judged on that value;
         // toPlainString never uses exponent notation.
         return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Two decimals below 1, one below 10 and none from 10 up, each step judged as it prints. */
+    private static String stepped(double value) {
+        return fixed(value, Math.abs(rounded(value, 1)) >= 10 ? 0
+                : Math.abs(rounded(value, 2)) >= 1 ? 1 : 2);
+    }
+
+    /**
+     * Centimetres as metres at the given number of decimals (at least 2). The centimetres are
+     * rounded first and the point moved, so the figure comes from the same rounding that decides
+     * the unit: exactly 99.5 cm reads "1.00 m", and 123.4 cm reads "1.23 m".
+     */
+    private static String metresText(double cm, int decimals) {
+        return new BigDecimal(fixed(cm, decimals - 2)).movePointLeft(2).toPlainString() + " m";
     }
 
     /** Whether two points are too close to form a line. */
